When the page is asked again for its ad slots, existing ad containers are moved to the offsets it reports. If the page has dropped a slot, for example after a section collapses, its container stays at its last offset and can cover article text that has moved there.

Make it possible to ask that such containers are hidden while their slot is absent, and shown again at the new offset once the page reports the slot. This should be opt-in, so that existing callers see no difference. An answer that cannot be parsed must not hide anything.

In update mode, the callback goes through the entries of the page's answer and, for each one, scans the children of `host.binding.webView` for an `AdContainerView` whose `slot` equals the entry's id. A match gets a new `translationY`. The scan is driven entirely by what the answer contains, so a container whose slot is not in the answer is never touched. The comment beside the scan says as much: containers with no matching entry keep their position.

That is fine as long as every slot stays in the page. Once a slot disappears, the old offset no longer means anything, because the containers are laid over the content instead of being part of it. The content below the lost slot moves up, and the container stays where the slot used to be, on top of whatever is there now. The answer already holds the information needed to notice this, but nothing compares the full set of reported ids with the containers that exist.

Take two containers with slots `ad1` and `ad2`, and a parsed answer with a single entry, id `ad1` and top 300. Under the present code `ad1` moves to `300.toFloat().dipToPx()` and `ad2` keeps its old `translationY` and stays visible. With the new option on, `ad1` moves in the same way and `ad2` becomes `View.INVISIBLE`. If a later answer has `ad1` at 300 and `ad2` at 900, `ad2` is moved to the pixel value of 900 and made visible again.

I want this as an option and not as a new default. `NewsHtmlViewHolder` already constructs `AdFillCallback`, and whether its query always returns every slot is something I would have to check first. If the query ever returns only part of the slots, hiding by default would make good ads vanish. A trailing constructor parameter `hideMissing` that defaults to false keeps the present call compiling and gives it the present behaviour. The option has no meaning in add mode, which only appends containers, so the hiding step also checks `addMode`.

The hiding has to happen after the loop over the entries, not inside it. A single entry says nothing about which other slots are absent, so the ids must be collected first; a `reportedSlots` set filled in the update branch does that. Running the step after the loop, but still inside the `try`, also settles the failure case. If the third entry lacks its `top`, the exception leaves the loop before anything is hidden, and the earlier entries remain placed, as they are today. A half-read answer is no evidence that a slot is gone.

Removing the container from the web view would be the other obvious way to deal with a lost slot. I decide against it because update mode never creates containers, so a slot that comes back would have nothing to move. Hiding keeps the container and whatever it has loaded, and a returning slot only needs its offset and visibility set.

For the hidden state I choose `INVISIBLE` over `GONE`. It keeps the container's layout, and it also lets the callback be careful about state it does not own. Only a container that is `VISIBLE` gets hidden, and only one that is `INVISIBLE` gets shown again, so a container that is `GONE` for some reason of its own is left alone in both directions. The remaining risk is an `AdContainerView` that sets itself to `INVISIBLE`; that is probably not the case, but it needs checking before a caller turns the option on.

An empty array deserves attention. With no entries, `adCount` is 0 and the present loop does nothing, so all containers stay. With the option on, `reportedSlots` is empty and every visible container is hidden. That is the right reading, since the page has answered and reports no slots.

Both the move and the hiding need to walk the ad containers among the web view's children, so I put that walk into a private `adContainers()` helper. It also ends the repeated indexing and casting in the scan, where the inner `i` shadows the index of the entry loop. The move still skips the assignment when the offset is already right. The present branch for that equal case only evaluates two expressions and discards the results, so it can go without any effect on placement.

Tests should pin down the example above with the option on and off, including the return of `ad2` at its new offset. They should also cover an empty array, an answer whose last entry lacks `top` and must hide nothing, and a `GONE` container that stays `GONE` both when its slot is missing and when it is reported. One more case should build the callback with `addMode` and `hideMissing` both true and confirm that no existing container is hidden.

@@ -2,11 +2,13 @@
  * Parses the page's answer to the ad-slot query and places ad containers over the news web view.
  * NewsHtmlViewHolder.requestAds passes an instance to evaluateJavascript. With addMode true, each
  * slot gets a new AdContainerView at its offset. Otherwise, existing containers whose slot matches
- * are moved to the new offset.
+ * are moved to the new offset, and hideMissing decides whether the containers whose slot is absent
+ * from the answer are hidden or stay where they are.
  */
 package app.newsdetail
 
 import android.text.TextUtils
+import android.view.View
 import android.webkit.ValueCallback
 import app.ads.AdContainerView
 import androidx.core.view.get
@@ -20,7 +22,10 @@
 class AdFillCallback(
     val host: NewsHtmlViewHolder,
     adHeight: Float,
-    val addMode: Boolean
+    val addMode: Boolean,
+    // Only used in update mode: hides the containers whose slot the page no longer reports, and
+    // shows them again once it does.
+    val hideMissing: Boolean = false
 ) : ValueCallback<String> {
 
     /**
@@ -44,6 +49,7 @@
                     .replace("\\", "")
                 val objects = JSONArray(unescapedJson)
                 val adCount = objects.length()
+                val reportedSlots = mutableSetOf<String>()
                 for (i in 0 until adCount) {
                     val ad = objects.getJSONObject(i)
                     // The "id" value is compared with AdContainerView.slot, and "top" is passed
@@ -60,19 +66,24 @@
                     } else {
                         // Update mode scans every child and moves each AdContainerView whose slot
                         // equals the id; containers with no matching entry keep their position.
-                        val childCount = host.binding.webView.childCount
-                        for (i in 0 until childCount) {
-                            if (host.binding.webView[i] is AdContainerView && (host.binding.webView[i] as AdContainerView).slot == className
-                            ) {
-                                if (host.binding.webView[i].translationY != top.toFloat().dipToPx()) {
-                                    host.binding.webView[i].translationY = top.toFloat().dipToPx()
-                                } else {
-                                    host.binding.webView[i].translationY
-                                    top.toFloat().dipToPx()
+                        // With hideMissing, a container hidden by an earlier answer is shown again.
+                        reportedSlots.add(className)
+                        val offset = top.toFloat().dipToPx()
+                        for (container in adContainers()) {
+                            if (container.slot == className) {
+                                if (container.translationY != offset) {
+                                    container.translationY = offset
+                                }
+                                if (hideMissing && container.visibility == View.INVISIBLE) {
+                                    container.visibility = View.VISIBLE
                                 }
                             }
                         }
                     }
+                }
+                // Runs only after every entry was read, so a broken answer hides nothing.
+                if (!addMode && hideMissing) {
+                    hideMissingContainers(reportedSlots)
                 }
             } catch (e: Throwable) {
                 // Parse or missing-key failures land here, after any earlier entries were already
@@ -88,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Returns the ad containers among the web view's children, in child order.
+     */
+    private fun adContainers(): List<AdContainerView> {
+        val webView = host.binding.webView
+        return (0 until webView.childCount)
+            .map { webView[it] }
+            .filterIsInstance<AdContainerView>()
+    }
+
+    /**
+     * Hides each visible container whose slot is not in reportedSlots. INVISIBLE marks the
+     * containers to show again later; a container that is GONE is left alone.
+     */
+    private fun hideMissingContainers(reportedSlots: Set<String>) {
+        for (container in adContainers()) {
+            if (container.slot !in reportedSlots && container.visibility == View.VISIBLE) {
+                container.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
